The series department test never searches for something that matches no series, so a screen that keeps showing old results would go unnoticed. Clearing the search field after a search and typing in upper case are not covered either, and nothing shows that a narrowing search is forgotten when the screen is opened again. The test should cover these cases. The check on the shown names also accepts an empty expectation, which a list that has not loaded yet satisfies at once. That misuse should fail loudly, and an empty result should be checked in a reliable way.

The search part of the test types "office", expects Office Days, then types a single space and expects both series. That covers one query that matches and one blank query. It leaves out the result a user meets most easily by mistyping, which is no series at all. If the screen ignored an empty result and left the previous rows in place, every present search step would still pass.

I can't simply write activity.shows() with no arguments for that case. The helper polls until the list has no pending layout and TestApp.texts(list) equals names.toList(). With no names, the right-hand side is an empty list, and a RecyclerView that has not received its rows yet most likely gives empty texts too. The condition can therefore hold on the first poll, before anything has loaded, and the check proves nothing. I make shows reject an empty argument list with require, so this mistake gives an IllegalArgumentException whose message points to the right helper.

The empty result gets its own helper, showsNothing. It waits until departmentRv is not visible or its adapter has an itemCount of 0. I accept both because a screen may either empty the list or hide it behind a placeholder, and the user sees no series either way. Reusing the isLayoutRequested check would be wrong here: a list set to GONE is skipped by its parent's layout, so its request can stay pending and the poll could time out on a correct screen. A null adapter does not count as empty, since null is not equal to 0.

showsNothing still can't tell an unloaded list with an empty adapter from a search without results, so its comment says to call it only after shows has seen a series on the same screen. Both calls respect that. For the same reason I don't add a case for an unknown category id: that screen would start empty and stay empty, and the check could pass before the load finishes.

The order of the new search steps matters, because shows also passes immediately when the list already has the expected names. After "office" gives Office Days, "zzz" must give nothing, and "OFFICE" must then bring Office Days back from the empty state. Clearing the field to "" must widen the list to Office Days and Fog Lane. Next, "fog" narrows it to Fog Lane, so that the existing single-space step still starts from a narrowed list. Without "fog", the space would follow a full list and its check would pass even if the space did nothing.

As a concrete comparison, suppose the screen dropped updates with zero results. Under the present lines "zzz" is never typed, and the steps for "office" and " " pass. Under the new lines the list stays visible with one item after "zzz", so the condition in showsNothing stays false and the wait cannot succeed. For the helper, shows() with no names currently compares against an empty list and can succeed at once, while the new require stops it before the first poll.

The reopening check has a similar gap. It runs after a blank search, so it would pass even if the screen carried its search text over to the next opening. I leave "zzz" in the field and wait for the empty result before open("-1"). The new screen must then show Fog Lane and Office Days, which means that the sort is kept and the search is not. The comment there needs to state both facts, and the file header needs to describe the second helper.

I keep these steps in the existing test method, because the expected orders depend on the sort chosen earlier. The expectations for upper case and for the cleared field rest on the screen treating them like the lower-case query and the single space. That is probably so, but it still has to be confirmed by running the test. Every existing expectation stays in place with the same names and order.

@@ -1,8 +1,9 @@
 /*
  * Opens SeriesDepartmentActivity and checks how the sort dialog, the search dialog and the
  * category extra change which series departmentRv shows, and in what order. shows polls until the
- * list has no pending layout and its texts equal the given names. The sort chosen last is read
- * again by the next opening of the screen.
+ * list has no pending layout and its texts equal the given names, of which there must be at least
+ * one. showsNothing polls until the list is empty or hidden, for a search without a match. The sort
+ * chosen last is read again by the next opening of the screen, the search is not.
  */
 package com.belnolia.uon.series
 
@@ -29,10 +30,23 @@
     }
 
     private fun SeriesDepartmentActivity.shows(vararg names: String) {
+        // Without names, a list that has not loaded yet would pass at once.
+        require(names.isNotEmpty()) { "shows needs at least one name, use showsNothing for no series" }
         val list = findViewById<RecyclerView>(R.id.departmentRv)
         // The isLayoutRequested check keeps the texts from being read while a layout is still
         // pending after an update.
         TestApp.waitUntil { !list.isLayoutRequested && TestApp.texts(list) == names.toList() }
+    }
+
+    /**
+     * Waits until departmentRv has no series to show, because its adapter is empty or the list is
+     * hidden. A list that has not loaded yet can pass as well, so call this only after shows has
+     * seen a series on the same screen.
+     */
+    private fun SeriesDepartmentActivity.showsNothing() {
+        val list = findViewById<RecyclerView>(R.id.departmentRv)
+        // No isLayoutRequested check here: the layout request of a hidden list can stay pending.
+        TestApp.waitUntil { list.visibility != View.VISIBLE || list.adapter?.itemCount == 0 }
     }
 
     @Test
@@ -61,11 +75,28 @@
         // The lower-case "office" still finds Office Days.
         search.setText("office")
         activity.shows("Office Days")
+        // No series matches, so the earlier result must go away.
+        search.setText("zzz")
+        activity.showsNothing()
+        // The list comes back after an empty result, and upper case matches too.
+        search.setText("OFFICE")
+        activity.shows("Office Days")
+        // Clearing the field ends the search.
+        search.setText("")
+        activity.shows("Office Days", "Fog Lane")
+        // Narrows the list again, so that the next step has something to widen.
+        search.setText("fog")
+        activity.shows("Fog Lane")
         // A single space counts as no search and shows every series again.
         search.setText(" ")
         activity.shows("Office Days", "Fog Lane")
 
-        // The chosen sort is kept for the next opening; a category shows only its own series.
+        // Leaves a search without a match behind, which the next opening must not take over.
+        search.setText("zzz")
+        activity.showsNothing()
+
+        // The chosen sort is kept for the next opening, the search is not; a category shows only
+        // its own series.
         open("-1").shows("Fog Lane", "Office Days")
         // Category 21 holds only Fog Lane.
         open("21").shows("Fog Lane")
